The harness never says what StartActivity actually handed off to. If no activity is started, MainActivity is still built and printed, so the run looks normal. The run should report the started activity and its extras, and fail clearly when nothing was started.

After idling the main looper for three seconds, launch takes whatever shadowOf(start).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity for MainActivity. That value is never printed or checked. If the start screen's delayed hand-off never fires, next is null. Robolectric then probably builds MainActivity from a default intent, and the "Main screen" and "Shown" lines come out as if the app had started normally. The same happens if the hand-off targets some other activity or carries unexpected extras: the output shows nothing of it, although the hand-off is exactly what this harness claims to follow.

I want two things. First, a hard check that an intent was started at all. Second, a printed line that describes it. For the check I use JUnit's assertNotNull with a message. main already prints each failure's trace and exits with 1, so a missing hand-off becomes a visible failure rather than a plausible-looking screen. I do not assert that the component is MainActivity. Printing the target is enough for someone reading the output, and a strict class check would break if the hand-off is ever routed through an alias.

The description uses the component's class name when the intent is explicit. When there is no component it falls back to String.valueOf of the action, so an implicit intent with a null action prints "null" instead of throwing. Extras come from getExtras(), which returns null when there are none, so that case is guarded. Each key is appended as ", key=value" in keySet order. This needs one static import and no other new types, since Bundle is only used through the returned reference.

For an explicit intent to MainActivity without extras, today the harness prints nothing about it. With the change it prints "Hand-off: com.dravetra.yeellss.ui.main.MainActivity" and then continues as before. For a null intent, today it goes on to build and print MainActivity. With the change the test fails with "StartActivity started no activity" and main exits with code 1. The lines after the check stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dravetra.yeellss;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,17 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // The activity StartActivity started, built below as MainActivity.
             Intent next = shadowOf(start).getNextStartedActivity();
+            // Without a hand-off MainActivity would still be built and printed, so a missing
+            // one fails the run instead; the started activity and its extras are printed.
+            assertNotNull("StartActivity started no activity", next);
+            StringBuilder handOff = new StringBuilder(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    handOff.append(", ").append(key).append('=').append(next.getExtras().get(key));
+                }
+            }
+            System.out.println("Hand-off: " + handOff);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("Main screen: meter " + ((Flipmeter) main.findViewById(R.id.flipmeter)).getValue()
                     + ", level " + Application.getAppComponent().getSettingsManager().getLevel());
